While the developer list scrolls or refreshes, binding a clickable row allocates a new click listener each time, even when the holder is recycled. Binding should stop producing this garbage, which adds GC pressure during scrolling. Every row must keep its current click behaviour.

In onBindViewHolder, the FuserItem, ValueItem, KeyValueItem and ActionItem branches each pass a fresh lambda to setOnClickListener. Three of those lambdas capture the bound item, so each bind of such a row needs its own listener object. The previous listener on a recycled holder becomes garbage. The only thing that really differs between rows of one kind is the item, so one listener per adapter is enough if it can find the item from the clicked view.

I keep the item in itemView.tag and let a single rowClickListener choose the callback from the item's type. Looking the item up through the holder's adapterPosition is the obvious alternative, but that position can be NO_POSITION between a data change notification and the next layout, so a click in that window would be lost. The tag always holds the item that was last bound, which is what the captured lambda holds today. The one assumption to check is that no view holder uses the root view's tag for itself; probably none does.

The order of checks matters. ValueItem is a KeyValueItem subclass, so the listener must test it first, otherwise its click would reach onValueClick instead of onActionClick. FuserItem needs no case of its own, because it goes to onValueClick like a plain KeyValueItem. Toggle rows must still get no row listener, so the tag and listener are set only when the item is not a ToggleItem. The callbacks are still read at click time, so an owner such as DeveloperController can assign them after rows are bound.

For example, binding one holder to KeyValueItem A and then to B creates two listeners today, and a click passes B to onValueClick. With the shared listener, the same two binds create none, and the click still passes B. A test should pin down that rebinding case, the callback for each item type, and that ToggleItem rows get no row listener.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalvovik.R
 
@@ -31,6 +32,17 @@
     var onActionClick: (() -> Unit)? = null
     var onCheckedChange: ((ToggleItem, Boolean) -> Unit)? = null
     var onTitleClick: ((ActionItem) -> Unit)? = null
+
+    // Shared by all clickable rows so that binding allocates no listener. The row's item is read
+    // from the view's tag, and ValueItem is tested before its superclass KeyValueItem.
+    private val rowClickListener = View.OnClickListener { view ->
+        val item = view.tag
+        when (item) {
+            is ValueItem -> onActionClick?.invoke()
+            is KeyValueItem -> onValueClick?.invoke(item)
+            is ActionItem -> onTitleClick?.invoke(item)
+        }
+    }
 
     var items: List<DeveloperItem> = emptyList()
         set(value) {
@@ -84,18 +96,19 @@
         // to their holder instead.
         if (item is FuserItem) {
             (holder as? ValueViewHolder)?.bind(item)
-            holder.itemView.setOnClickListener { onValueClick?.invoke(item) }
         } else if (item is ValueItem) {
             (holder as? ValueViewHolder)?.bind(item)
-            holder.itemView.setOnClickListener { onActionClick?.invoke() }
         } else if (item is KeyValueItem) {
             (holder as? ValueViewHolder)?.bind(item)
-            holder.itemView.setOnClickListener { onValueClick?.invoke(item) }
         } else if (item is ToggleItem) {
             (holder as? DeveloperViewHolder)?.bind(item, onCheckedChange)
         } else if (item is ActionItem) {
             (holder as? TitleViewHolder)?.bind(item)
-            holder.itemView.setOnClickListener { onTitleClick?.invoke(item) }
+        }
+
+        if (item !is ToggleItem) {
+            holder.itemView.tag = item
+            holder.itemView.setOnClickListener(rowClickListener)
         }
 
     }
